The "我的" tab tests cover less than the class comment promises, and one check is weaker than it looks. Only the "乐豆中心" row is shown to send a guest to login; the guest's own login header is never tapped. Nothing shows that a signed-in user can open a gated row without being sent to login. The tab helper also goes on quietly when the tab never loads. After returning to the tab, only the banner is checked, so a lost profile would go unnoticed. I want these cases covered, and the long first-start flow shared rather than copied.

The test class drives the "我的" tab in two ways. One is a real first start through `StartHost`: consent, the guide, then the main screen. The other is a signed-in session opened by `screens.openMineTab(server, ...)`. The class comment says it covers a guest's header, the rows that send a guest to login, and a signed-in user's profile, counts, points, badge, stage shortcut and banner. The two tests cover only part of that.

The guest test taps one gated row, "乐豆中心", and expects `LoginActivity`. The header a guest actually sees, `ll_unlogin`, holds the "登录/注册" prompt and is never tapped. The most obvious way into login is therefore unchecked. Nothing covers the other side of the gate either. The signed-in test reads the "共有0乐豆" text on the "乐豆中心" row but never taps it. If the login gate wrongly fired for a signed-in user, both tests would still pass.

The `mine()` helper has a quieter weakness. It clicks `tab_mine` and calls `screens.runUntil` until `rv_tools` exists, but it ignores the outcome. If the tab never appears within five seconds, the helper still returns a root view, and the caller fails later with a confusing null or visibility error, or not at all. The signed-in test also drops the view that `mine()` returns. After switching to `tab_home` and back, it checks `rl_close` on the `tab` it captured before leaving. Only the banner is checked on return, so a tab that comes back showing the guest header, or without the user's name, would pass.

I do not know for sure whether `screens.runUntil` returns a boolean the way `StartHost.runUntil` does. Its one use here ignores the result. I will leave that call as it is and assert the condition itself right afterwards: `screens.top().findViewById(R.id.rv_tools) != null`. That compiles whatever the method returns, and it turns a silent timeout into a clear failure at the right step.

A second guest test needs the same first-start flow that the existing guest test spells out inline. That is a dozen lines of consent, guide, main screen, declining location, opening the tab, and waiting for the loading dialog to clear. Copying it would invite drift. I will move it into a private helper that returns the `StartHost`, placed next to `mine()`. Its last step is the assertion that no dialogs remain and `ll_unlogin` exists. The existing guest test keeps everything after that point: the extra two-second wait, the repeated empty-dialog check, the shown and hidden headers, the four texts, and the "乐豆中心" tap. No check is lost. The lambdas in the helper capture `host` as a local that is effectively final, just as they did inline.

The new guest test starts from that helper. It asserts `ll_unlogin` is shown, clicks it, and waits up to ten seconds for `LoginActivity`, the same limit the row test uses. I click the container itself rather than looking up a text view, because the existing code already finds the header by that id. `LoginScreens.row` is meant for list rows, not the header.

The new signed-in test opens the tab for the same number the other signed-in test uses, "13800000001". It first waits for the "共有0乐豆" text, as the existing test does, so the row is loaded before it is tapped. It then taps "乐豆中心". The screen a signed-in user reaches from that row is not something these tests know, so I will not assert a particular activity. Instead the test gives the app two seconds to reach `LoginActivity` and then asserts that the top screen is not a `LoginActivity`. I do not assert on the result of that wait, only on the state afterwards. The wait is there so that a wrong redirect has time to happen before the check.

For the return to the tab, I will keep the existing `rl_close` assertion on `tab` and also check the view that `mine()` returns. On that view, `ll_login` must be shown, `tv_name` must still read "小鱼妈妈", and `rl_close` must be shown. Both views are probably the same root, since the tab lives in the same activity. Checking the returned one costs nothing and stays correct if the fragment is ever rebuilt.

Some examples of the difference. Today, if the signed-in tab came back after `tab_home` showing the guest header but with `rl_close` still visible, the test would pass. With the new lines it fails on `ll_login` not being shown. If a change made "乐豆中心" always redirect to login, today both tests pass. With the new test the top screen after two seconds is a `LoginActivity`, and `assertFalse` fails. If `tab_mine` stops loading, `mine()` today returns a view anyway. With the assertion it fails right there.

The class comment gets one more clause. It will say that a signed-in user opens the gated rows directly, so it describes what the tests now pin down.

Edge cases: `StartHost.dialogs()` is a static read, and the guest tests already depend on it being clean at the start. The new guest test adds no new shared state beyond what the existing one uses. The Robolectric config, qualifiers and server lifecycle stay as they are. The signed-in test uses the `server` started in `setUp`, like its sibling.

@@ -29,7 +29,8 @@
 
 /**
  * The "我的" tab: a guest's header and the rows that send a guest to the login screen; a signed-in
- * user's profile, counts, points, message badge, stage shortcut and banner from the server.
+ * user's profile, counts, points, message badge, stage shortcut and banner from the server, and the gated
+ * rows that a signed-in user opens without being sent to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,11 @@
     private View mine() throws Exception {
         screens.top().findViewById(com.mivoza.modulemain.R.id.tab_mine).performClick();
         screens.runUntil(() -> screens.top().findViewById(R.id.rv_tools) != null, Duration.ofSeconds(5));
+        assertTrue(screens.top().findViewById(R.id.rv_tools) != null);
         return screens.top().findViewById(R.id.ll_container).getRootView();
     }
 
-    @Test
-    public void guestAtTheFirstStartSeesTheLoginPromptAndIsSentToLogIn() throws Exception {
+    private StartHost guestOnMineTab() throws Exception {
         // a first start, as the app meets it: consent, the guide, the main screen
         StartHost host = new StartHost().grantStorage();
         host.launch();
@@ -71,6 +72,12 @@
         // once the server has answered, no loading dialog is left over the tabs
         assertTrue(host.runUntil(() -> StartHost.dialogs().isEmpty()
                 && host.top().findViewById(R.id.ll_unlogin) != null, Duration.ofSeconds(10)));
+        return host;
+    }
+
+    @Test
+    public void guestAtTheFirstStartSeesTheLoginPromptAndIsSentToLogIn() throws Exception {
+        StartHost host = guestOnMineTab();
         host.runUntil(() -> false, Duration.ofSeconds(2));
         assertTrue(StartHost.dialogs().isEmpty());
         assertTrue(host.top().findViewById(R.id.ll_unlogin).isShown());
@@ -79,6 +86,14 @@
 
         // a row the code gates on login
         LoginScreens.row(host.top(), "乐豆中心").performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void guestTappingTheLoginHeaderIsSentToLogIn() throws Exception {
+        StartHost host = guestOnMineTab();
+        assertTrue(host.top().findViewById(R.id.ll_unlogin).isShown());
+        host.top().findViewById(R.id.ll_unlogin).performClick();
         assertTrue(host.runUntil(() -> host.top() instanceof LoginActivity, Duration.ofSeconds(10)));
     }
 
@@ -96,7 +111,21 @@
         assertEquals("预产期", ((TextView) tab.findViewById(R.id.tv_typename)).getText().toString());
         // no real name yet: back on the tab, the banner asks to complete the profile
         screens.top().findViewById(com.mivoza.modulemain.R.id.tab_home).performClick();
-        mine();
+        View back = mine();
         assertTrue(tab.findViewById(R.id.rl_close).isShown());
+        // the profile is still hers on the tab she came back to
+        assertTrue(back.findViewById(R.id.ll_login).isShown());
+        assertEquals("小鱼妈妈", ((TextView) back.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(back.findViewById(R.id.rl_close).isShown());
+    }
+
+    @Test
+    public void signedInUserOpensAGatedRowWithoutBeingSentToLogIn() throws Exception {
+        screens.openMineTab(server, "13800000001");
+        assertTrue(screens.waitFor(() -> LoginScreens.text(LoginScreens.row(screens.top(), "乐豆中心"), "共有0乐豆") != null));
+        // the row a guest is turned away from opens for her
+        LoginScreens.row(screens.top(), "乐豆中心").performClick();
+        screens.runUntil(() -> screens.top() instanceof LoginActivity, Duration.ofSeconds(2));
+        assertFalse(screens.top() instanceof LoginActivity);
     }
 }
